The consumption list shows every entry it is given, in one long list, and offers no way to narrow it down. Someone looking for one charge, such as a particular test or drug, has to scroll through the whole record. The list should be filterable by a typed keyword that matches the project name or the model, ignoring case and surrounding spaces. A blank keyword should show everything again. When the screen hands the list a fresh set of data, a keyword that is already in force should still apply. Without a keyword, behaviour should stay exactly as it is today.

Today the adapter keeps a single list, consumptionListDatas. getCount, getItem and getView all read straight from it. setContentList swaps that reference and calls notifyDataSetChanged. Nothing sits between the data the screen passes in and the rows the ListView draws. A search box on the screen would have to filter the data itself and call setContentList with a reduced list, and then it would lose the full list unless it kept its own copy.

The natural Android answer for an adapter is Filterable. A search field or AutoCompleteTextView can call getFilter().filter(text) without knowing how the adapter stores its rows. So I make the class implement Filterable and split its state in two. A new field holds the full list as last handed in. The existing consumptionListDatas becomes the list of rows currently shown. Because getCount, getItem and getView already read consumptionListDatas, none of them need to change. Only the comment in getCount gets a small touch so it speaks of the rows currently shown.

The first decision is what to match on. The row binds seven fields. The fee, unit price and count are numbers, and the date is an ISO timestamp. Neither is something a user searches for by a fragment. The project name and the model are what a person actually recalls, so the filter matches a keyword against either of them. I lower-case both sides with Locale.getDefault() and trim the keyword. Then "  TEST " finds "Blood Test", and a keyword of only spaces counts as no keyword. Null field values simply do not match instead of throwing.

The second decision is threading. Filter.performFiltering runs on a worker thread, while setContentList is called by the activity on the UI thread. The screen probably reuses and refills the very list object it passes in, since it calls setContentList with the same consumptionListDatas it gave the constructor. If I iterated that list on the worker thread, a refill happening at the same moment could produce a half-read list or a ConcurrentModificationException. Consumption records are short, so I do the actual filtering in publishResults, which runs on the UI thread. performFiltering only carries the constraint across. It is a little unusual, but every read of the rows then happens on the same thread that writes them, and a list swapped in while a filter is pending is never missed. publishResults always filters whatever full list is current at that moment.

To avoid two copies of the matching logic, one private helper, filterList, takes a source list and a keyword. It returns the source itself when the source is null or the keyword is null or blank. Otherwise it returns a new ArrayList of the matching entries. publishResults and setContentList both use it. setContentList now stores the new full list and then sets consumptionListDatas to filterList of it with the remembered keyword. That keyword is stored when a filter result is published.

This keeps today's behaviour exact for the only caller there is. The activity builds the adapter with a list and later calls setContentList with a list. No filter has ever run, so the remembered keyword is null and filterList hands back the very same reference. consumptionListDatas ends up identical to what the current line assigns, and notifyDataSetChanged is still called once. Nothing about getItem positions, ids or the bound text changes.

Take two entries, "Blood Test" with model "5ml" and "Chest X-Ray" with model "PA". Today the list shows both, and there is no way to hide either one. With the change, filter("test") publishes a keyword of "test". filterList keeps "Blood Test", because its lower-cased name contains "test", and drops "Chest X-Ray". getCount then returns 1 and position 0 binds the blood test row. filter("pa") keeps only the X-ray, through its model. filter("   ") or filter(null) returns the full list object again, so both rows come back.

Now suppose "test" is active and the screen refreshes with three new records, two of them tests. setContentList stores all three as the full list and shows only the two tests, so the user's search survives the reload. If the screen passes null, filterList returns null. getCount then reports zero as it does today, and the null full list stays safe to filter later.

I leave alone the other things the file suggests. Sorting by execution time would change the order the screen relies on. Filtering by date range would need parsing the ISO timestamp, which StringUtils.convertDate already handles only for display. A keyword filter is the piece that fits the adapter's job of presenting the list. The header comment describes setContentList as simply replacing the list, so it is extended to say that a keyword set through getFilter stays applied. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. Without any filter, setContentList leaves getItem returning the same objects at the same positions, and the shown list is the same reference that was passed in. After a filter publishes, getCount matches only entries whose name or model contains the keyword, ignoring case and outer spaces. A null name or model is skipped without error. A blank keyword restores the full list. A list replaced while a keyword is active is shown already filtered. A null list gives zero rows both with and without a keyword.

The getFilter instance is created lazily and reused, so repeated calls from a text watcher share one Filter. Its built-in queuing then drops stale constraints for me.

@@ -3,7 +3,8 @@
  * project name, a formatted fee, model, unit, unit price, count and execution time. getView
  * inflates and caches the seven TextViews in a tagged ViewHolder only for new rows. It rebinds
  * every field on each call. setContentList replaces the list and calls notifyDataSetChanged so the
- * widget redraws with the new data.
+ * widget redraws with the new data. getFilter narrows the rows to entries whose project name or
+ * model contains a keyword; a keyword in force stays applied to lists passed to setContentList.
  */
 package com.ixtevia.adapter;
 
@@ -11,30 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtevia.entity.ConsumptionListData;
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConsumptionListAdapter extends BaseAdapter{
+public class ConsumptionListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	
+	// Rows currently shown; equal to allConsumptionListDatas while no keyword is in force.
 	private List<ConsumptionListData> consumptionListDatas;
+	
+	// Full list as last handed in through the constructor or setContentList.
+	private List<ConsumptionListData> allConsumptionListDatas;
+	
+	// Keyword of the last published filter, null when every row is shown.
+	private CharSequence filterKeyword;
+	
+	private ConsumptionFilter consumptionFilter;
 	
 	public ConsumptionListAdapter(Context context,List<ConsumptionListData> consumptionListDatas) {
 		super();
 		this.context = context;
 		this.consumptionListDatas = consumptionListDatas;
+		this.allConsumptionListDatas = consumptionListDatas;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list reports zero rows. A non-null one is indexed directly, so positions must
-		// stay below its size.
+		// A null list reports zero rows. A non-null list of shown rows is indexed directly, so
+		// positions must stay below its size.
 		return consumptionListDatas == null ? 0 : consumptionListDatas.size();
 	}
 
@@ -87,9 +102,58 @@
 	}
 	
 	public void setContentList(List<ConsumptionListData> consumptionListDatas) {
-		this.consumptionListDatas = consumptionListDatas;
+		this.allConsumptionListDatas = consumptionListDatas;
+		// A keyword set through getFilter stays in force; without one the list is shown as given.
+		this.consumptionListDatas = filterList(consumptionListDatas, filterKeyword);
 		// Triggers a fresh getCount and getView pass over the replacement list.
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(consumptionFilter == null){
+			consumptionFilter = new ConsumptionFilter();
+		}
+		return consumptionFilter;
+	}
+
+	private List<ConsumptionListData> filterList(List<ConsumptionListData> source, CharSequence keyword) {
+		if(source == null || keyword == null){
+			return source;
+		}
+		String lowerKeyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if(lowerKeyword.length() == 0){
+			return source;
+		}
+		List<ConsumptionListData> filtered = new ArrayList<ConsumptionListData>();
+		for(ConsumptionListData data : source){
+			if(contains(data.getProjectName(), lowerKeyword) || contains(data.getProjectModel(), lowerKeyword)){
+				filtered.add(data);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean contains(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	class ConsumptionFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The rows are only read in publishResults, on the UI thread where setContentList
+			// also runs, so a list swapped in meanwhile is never half read.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint;
+			consumptionListDatas = filterList(allConsumptionListDatas, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder{
